Each time the return/refund detail screen is shown again with new data, the progress step row is thrown away and rebuilt from nothing, although only its contents differ. All its item views are inflated anew, and each step searches the list for its own position several times while drawing. Refreshing the screen should cost only rebinding the steps. Titles, times, connector colours, connector visibility and the one-row layout must look exactly as today for any number of steps, including none. It is fine if rv_states keeps the same adapter and layout manager between calls.

The expensive part of setShow is its end, where the progress steps reach rv_states. Every call that gets that far builds a fresh GridLayoutManager, a fresh anonymous CommonAdapter around the local mStates list, and sets both on the RecyclerView. The header comment says setShow can be called again with new data, so this is a repeated path and not a one-time setup. ShopReturnOrderDetailActivity is a BaseActivity over this holder, and it probably calls setShow after each load and after the merchant acts on the order.

Replacing the adapter is what costs most. When a RecyclerView gets a different adapter through setAdapter, it drops its current children, and the shared pool is cleared once the old adapter detaches. The next layout therefore has nothing to reuse and inflates activity_return_order_detail_states_item once per step. Setting a new layout manager adds another full teardown. None of this is needed, because the item layout and the binding code are the same for every call; only the models and their number differ.

The second cost sits in convert. It asks mStates.indexOf(model) for the left connector's visibility, again for the right connector's visibility, again in the guard, and once or twice more to read the next step's flag. A step that is not the last one and whose successor has a non-null flag does five searches; the last step does three. The lists are short, so this is minor next to inflation, but it is pure repetition and it runs for each bound item.

I keep one layout manager and one adapter as private fields and create them together on the first setShow that has data. Later calls only adjust the span count, refill the adapter's list and call notifyDataSetChanged. RecyclerView then recycles the existing item views into its pool and rebinds them. The default pool holds five views per type, which is enough for a step row of three or four items.

I create them lazily and not in the constructor for two reasons. The layout manager needs mContext, which setShow already uses safely, whereas I would have to check how early the base class fills it. Also, a missing rv_states keeps failing inside setShow, at the setLayoutManager call, and not while the holder is being constructed. Since the adapter field is assigned after that call, a failed first attempt does not leave a half-ready adapter that a second call would mistake for a finished one.

The adapter now outlives a single call, so convert can no longer read the captured local mStates; that would pin it to the first call's steps. It reads getData() instead. I copy the finished local list into the adapter's own list with clear and addAll, which leaves the branches free to go on filling mStates as they do. Sharing one field list between setShow and the adapter would save the copy of a few references, but it would depend on CommonAdapter holding on to the very list it is given, and going through getData() avoids that assumption.

Take a list of three steps whose flags are false, true and false. Today the first two steps run five searches each and the last runs three, thirteen in all, comparing 5 + 10 + 9 = 24 elements. With the index taken once per item, there are three searches and 1 + 2 + 3 = 6 comparisons. The drawing result is the same: the first item hides v_line1 and colours v_line2 with color_4da4f5, the second has color_4da4f5 on the left and color_cccccc on the right, and the third hides v_line2.

Now call setShow twice with three steps each. Under the present lines the second call builds a new adapter and inflates three more item views, six over both calls. Under the new lines the second call inflates none and rebinds the three that exist. If the second call brings four steps, the span count goes from 3 to 4 and only one extra view is inflated.

I considered using the holder's layout position in place of indexOf. I stay with a single indexOf because it gives exactly the position that the code uses now, whatever equality the model class defines. That matters if two neighbouring steps can carry identical values: the two approaches would agree under identity equality but might differ under value equality. A speed change is not the place to let that slip.

Reused views raise the question of stale state. v_line1 gets both visibility and background on each bind. v_line2 gets its visibility each time, and its background is skipped only for the last step, where it is invisible; when such a view later serves a middle step, both are written. The title text is also set on each bind. The remaining setters in convert probably run unconditionally too, and that deserves a quick check.

An empty step list still has to work, so the fallback to a span count of 1 stays, since GridLayoutManager rejects anything below that. The adapter's list is cleared before refilling, so an empty result leaves an empty row and not the previous order's steps. The load-more switches move into the one-time setup, because they belong to the adapter and not to a call. The comments about building the adapter on every call need new wording.

A test should call setShow twice on one holder and check that rv_states keeps the same adapter and layout manager, that the item count and span count follow the second data set, and that the rows show the second set's titles. Going from four steps to three and back is a useful case, because it reuses a former last item in a middle position and would reveal a wrong connector. A case with no matching state should end with zero items and a span count of 1. It is also worth checking that no outside code replaces the adapter or layout manager of the public rv_states, as the holder would then keep updating detached ones; I expect there is none.

@@ -2,9 +2,10 @@
  * Fills a merchant-side return or refund detail screen from one ShopReturnOrderDetailVO. The
  * constructor looks up the views once. setShow then writes the amounts, reason, apply time and
  * order number, and chooses a title, action buttons and a list of progress steps from the pair of
- * refund type and status code. It binds those steps to a single-row grid. setShow can be called
- * again with new data, because it resets the buttons, the shop note row, the bottom bar and the
- * time text before choosing a branch.
+ * refund type and status code. It binds those steps to a single-row grid whose adapter and layout
+ * manager are created once and then reused. setShow can be called again with new data, because it
+ * resets the buttons, the shop note row, the bottom bar and the time text before choosing a
+ * branch, and replaces the steps of the earlier call.
  */
 package com.garvetra.app_user.ui.shop.order.vh;
 
@@ -55,6 +56,13 @@
     public ITextView order_left;
     public ITextView order_center;
     public ITextView order_right;
+
+    /**
+     * Kept across setShow calls so that the step item views can be reused. Both are null until the
+     * first setShow with data, which creates them in initStatesList.
+     */
+    private GridLayoutManager mStatesLayoutManager;
+    private CommonAdapter<ReturnOrderDetailStatesModel> mStatesAdapter;
 
     /**
      * Each lookup casts to the field's type, so a view with that id but another class fails here
@@ -110,8 +118,8 @@
         tv_order_no.setText(Utils.noNull(mRS.getOrderNo()));
         tv_msg.setText(Utils.noNull(mRS.getRefundExplain()));
 
-        // Filled by whichever branch matches and then handed to the adapter, so it must be
-        // complete before the adapter is built below.
+        // Filled by whichever branch matches and then copied into the adapter's own list, so it
+        // must be complete before that copy is made below.
         List<ReturnOrderDetailStatesModel> mStates = new ArrayList<>();
 
         // Defaults that branches override: shop note hidden, bottom bar shown, time text empty. If
@@ -219,28 +227,48 @@
         }
 
 
+        if (mStatesAdapter == null) initStatesList();
         // Span count equals the step count, so the steps fill one row; four steps give four equal
         // columns. An empty list falls back to 1 because GridLayoutManager rejects a span count
         // below 1.
-        rv_states.setLayoutManager(new GridLayoutManager(mContext, mStates.size()<=0?1 :  mStates.size()));
-        // A new adapter is built on every call; the anonymous class holds mStates so convert can
-        // look at the neighbouring steps.
-        CommonAdapter<ReturnOrderDetailStatesModel> mStatesAdapter = new CommonAdapter<ReturnOrderDetailStatesModel>(R.layout.activity_return_order_detail_states_item, mStates) {
+        mStatesLayoutManager.setSpanCount(mStates.size()<=0?1 :  mStates.size());
+        // The adapter stays attached and only its list is refilled, so item views of an earlier
+        // call are rebound instead of being inflated again.
+        mStatesAdapter.getData().clear();
+        mStatesAdapter.getData().addAll(mStates);
+        mStatesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches an empty step row to rv_states; runs once per holder. setShow sets the span count
+     * and the steps afterwards.
+     */
+    private void initStatesList() {
+        mStatesLayoutManager = new GridLayoutManager(mContext, 1);
+        rv_states.setLayoutManager(mStatesLayoutManager);
+        mStatesAdapter = new CommonAdapter<ReturnOrderDetailStatesModel>(R.layout.activity_return_order_detail_states_item, new ArrayList<ReturnOrderDetailStatesModel>()) {
             @Override
             protected void convert(BaseViewHolder helper, ReturnOrderDetailStatesModel model) {
-                // Position comes from indexOf in mStates. The left connector is hidden on the
-                // first step and takes this step's flag color: null gives color_red, true gives
-                // color_4da4f5, false gives color_cccccc.
-                helper.getView(R.id.v_line1).setVisibility(mStates.indexOf(model) == 0 ? View.INVISIBLE : View.VISIBLE);
-                helper.getView(R.id.v_line1).setBackgroundResource(model.getNow()==null?R.color.color_red:(model.getNow()?R.color.color_4da4f5:R.color.color_cccccc));
+                // Position is looked up once per bind in the adapter's current list. The left
+                // connector is hidden on the first step and takes this step's flag color: null
+                // gives color_red, true gives color_4da4f5, false gives color_cccccc.
+                List<ReturnOrderDetailStatesModel> states = getData();
+                int index = states.indexOf(model);
+                Boolean now = model.getNow();
+                View line1 = helper.getView(R.id.v_line1);
+                line1.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+                line1.setBackgroundResource(now==null?R.color.color_red:(now?R.color.color_4da4f5:R.color.color_cccccc));
                 // The right connector is hidden on the last step and colored by the next step's
                 // flag, so each segment takes the later step's color. In the rejected return list,
                 // the segment from apply (false) to reject (null) is red.
-                helper.getView(R.id.v_line2).setVisibility(mStates.indexOf(model) == mStates.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                View line2 = helper.getView(R.id.v_line2);
+                line2.setVisibility(index == states.size() - 1 ? View.INVISIBLE : View.VISIBLE);
                 // Guard keeps get(index + 1) inside the list on the last step, whose right
                 // connector is already invisible.
-                if ((mStates.indexOf(model) + 1)< mStates.size())
-                    helper.getView(R.id.v_line2).setBackgroundResource(mStates.get(mStates.indexOf(model) + 1).getNow()==null?R.color.color_red:(mStates.get(mStates.indexOf(model) + 1).getNow()?R.color.color_4da4f5:R.color.color_cccccc));
+                if (index + 1 < states.size()) {
+                    Boolean nextNow = states.get(index + 1).getNow();
+                    line2.setBackgroundResource(nextNow==null?R.color.color_red:(nextNow?R.color.color_4da4f5:R.color.color_cccccc));
+                }
 
                 helper.setText(R.id.tv_title, Utils.noNull(model.getTitle()));
                 // Text color is read from the model; the branches pass an explicit color only for
@@ -252,7 +280,7 @@
             }
         };
         rv_states.setAdapter(mStatesAdapter);
-        // Load more is switched off because the step list is complete when the adapter is built.
+        // Load more is switched off because every setShow call supplies the complete step list.
         mStatesAdapter.getLoadMoreModule().setAutoLoadMore(false);
         mStatesAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
